HandoverSheet closes itself on every stop, and it does so with a plain dismiss(). If the user sends the app to the background while the sheet is open, the fragment state is already saved and that call throws IllegalStateException. Closing with the icon also clears the view model's sheet values twice, and a sheet instance that is shown again keeps using its first layout binding.

The sheet should close safely on any stop, clear the values once per showing and work when reshown. It should also stop depending on the deprecated lifecycle annotations. closeBottomSheet and initiateViewModel must stay callable.

HandoverSheet registers itself as an observer of its own lifecycle in onAttach and unregisters in onDetach. Two annotated functions then do the work: initiateViewModel runs on ON_RESUME and closeBottomSheet runs on ON_STOP. The second one goes to closeSheet, which calls clearSheetValues on the view model and then dismiss(). The close icon uses the same closeSheet, so one function serves two quite different moments, and it treats them alike.

The serious problem is the stop that comes from the activity itself. When the host activity stops, its fragment manager marks its state as saved before it moves its fragments to the stopped state. dismiss() on a dialog fragment commits an ordinary transaction, and an ordinary commit is refused at that point with an IllegalStateException. An open sheet therefore probably brings the app down when the user presses Home, unless BaseBottomSheet overrides dismiss() with something more tolerant, which still has to be checked.

The second problem is repetition. Take a tap on the close icon. Under the present code closeSheet runs once for the tap, and the removal of the fragment then causes ON_STOP, which runs closeSheet again. clearSheetValues is called twice, and the second call arrives some time after the first. The view model is scoped to the activity, so a late clear could wipe values that have been set for the next sheet in the meantime. The second dismiss() is harmless, because the dialog fragment remembers that it is already dismissed.

The third problem concerns reuse. InventoryActivity keeps the sheet in a handoverSheet field, so it is probably able to show one instance more than once. typedBinding is a lazy property, and it holds on to whatever binding existed when it was first read. If the instance is shown again with a newly inflated layout, the click listener and the model go to the old binding, and the visible close icon gets no listener. Making typedBinding a getter over binding solves this, because each read then casts the binding that is current. The cast is cheap, so nothing is lost by repeating it.

For the close path I want a sheetClosed flag together with a check of isStateSaved. When the flag is already true, closeSheet returns at once. Otherwise it sets the flag, clears the values, and picks dismissAllowingStateLoss() if the state is saved or dismiss() if it is not. I could use dismissAllowingStateLoss() everywhere, but the ordinary case has no reason to give up the stricter call, and a dismiss() override in the base class would be bypassed there. Removing the close on stop altogether would avoid the exception too, but closing on every stop is the documented behaviour of this sheet, so it has to remain.

With the new code, the icon tap finds sheetClosed false and isStateSaved false, so it clears the values once and calls dismiss(). The stop that follows finds sheetClosed true and does nothing. When the app goes to the background instead, the stop finds sheetClosed false and isStateSaved true, so the values are cleared once and dismissAllowingStateLoss() goes through. A swipe or a tap outside the sheet does not reach closeSheet first, so the stop still clears the values in that case.

The flag has to be reset for each showing, otherwise a reused instance would refuse to close the second time. onAttach is the right place, because the fragment is attached once per showing. Resetting on resume would be weaker, since a sheet can be stopped before it has ever resumed. One limit remains: if the platform saves the state before it stops the activity, a recreated activity may restore the sheet. That restored sheet is a new instance, so it binds itself on resume and can be closed normally.

The observer registration can go as well. A fragment already has onResume and onStop, so observing itself through the deprecated OnLifecycleEvent annotations adds a detour without any benefit. I call initiateViewModel after super.onResume() and closeBottomSheet before super.onStop(), which keeps the order in which the lifecycle events arrive today. Both functions stay public under their names. The class no longer implements LifecycleObserver, which matters only to code that registers the sheet as an observer from outside, and that is unlikely. The header comment and the comment on viewModel need matching wording.

Tests should pin down three things. Moving the host activity to the stopped state with the sheet open must not throw, and must clear the values once. A tap on the close icon must also give exactly one clearSheetValues call by the time the fragment is gone. Finally, showing the same instance a second time must leave a close icon that works, which covers both the current binding and the reset of sheetClosed.

@@ -1,16 +1,14 @@
 /*
- * Bottom sheet for inventory handover, hosted by InventoryActivity. It observes its own lifecycle.
- * Each resume fetches the activity-scoped InventoryViewModel and binds it, with the sheet as the
- * click listener. Each stop runs the same close path as the close icon, which clears the view
- * model's sheet values and dismisses the sheet.
+ * Bottom sheet for inventory handover, hosted by InventoryActivity. Each resume fetches the
+ * activity-scoped InventoryViewModel and binds it, with the sheet as the click listener. Each stop
+ * runs the same close path as the close icon, which clears the view model's sheet values and
+ * dismisses the sheet. That path takes effect once per showing, and it is safe after the fragment
+ * state has been saved.
  */
 package `in`.zelo.propertymanagement.v2.ui.dialog
 
 import android.content.Context
 import android.view.View
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
 import `in`.zelo.propertymanagement.R
 import `in`.zelo.propertymanagement.databinding.BottomSheetHandoverBinding
@@ -18,18 +16,25 @@
 import `in`.zelo.propertymanagement.v2.ui.activity.inventory.InventoryActivity
 import `in`.zelo.propertymanagement.v2.viewmodel.InventoryViewModel
 
-class HandoverSheet: BaseBottomSheet(), LifecycleObserver {
+class HandoverSheet: BaseBottomSheet() {
 
     private val TAG = "ManifestForceCloseSheet"
 
     private val layoutResource = R.layout.bottom_sheet_handover
 
-    private val typedBinding: BottomSheetHandoverBinding by lazy {
-        binding as BottomSheetHandoverBinding
-    }
+    /**
+     * Read afresh on every use, because each showing of the sheet can have its own binding.
+     */
+    private val typedBinding: BottomSheetHandoverBinding
+        get() = binding as BottomSheetHandoverBinding
 
     /**
-     * Null until the first ON_RESUME, or if no activity is attached at that point, and every use
+     * True once the close path has run for the current showing.
+     */
+    private var sheetClosed = false
+
+    /**
+     * Null until the first resume, or if no activity is attached at that point, and every use
      * of it is null-safe.
      */
     private var viewModel: InventoryViewModel? = null
@@ -40,20 +45,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        lifecycle.addObserver(this)
+        // The same instance can be shown again, so every showing starts as not closed.
+        sheetClosed = false
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        lifecycle.removeObserver(this)
+    override fun onResume() {
+        super.onResume()
+        initiateViewModel()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    override fun onStop() {
+        closeBottomSheet()
+        super.onStop()
+    }
+
     fun closeBottomSheet() {
         closeSheet()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun initiateViewModel() {
         viewModel = activity?.let {
             // Throws if the sheet is shown from any other activity.
@@ -77,7 +86,14 @@
     }
 
     private fun closeSheet() {
+        if (sheetClosed) return
+        sheetClosed = true
         viewModel?.clearSheetValues()
-        dismiss()
+        if (isStateSaved) {
+            // The activity is stopping, and a plain dismiss() would throw here.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 }
